The four methods that act on a config key (caching an ad, loading one, topping up the preload cache and removing an ad) each open with the same block: bail out when there is no config loader, fetch the key's config from its adMap, bail out again when it is missing. Keeping four copies of this lookup in step is error-prone; a change to how configs are found would have to be made four times, and one site could easily drift. The lookup should live in one place, with every public method keeping exactly its present results, including null from loadAd.

Every key-driven method in AdLoader starts the same way. cacheAd, loadAd, preloadAd and removeAd each check whether adManager is null and return if it is. Each then reads adManager.adMap.get(key) into a local AdConfig and returns again if that is null. The only difference between the copies is what they return. loadAd returns null because it has an Object result, and the other three are void and simply return. That is eight lines repeated four times, and the two checks always travel together. A method never wants to know that the loader is missing without also wanting the config.

The cause is that nothing in the class owns the idea of resolving a key to its config. Each method does it inline. The lookup is the one thing all four share, and the rest of their bodies is about what happens once a config exists. Reading any of them means first skimming past the same guard to reach the logic that matters, such as the list handling in cacheAd and preloadAd.

I want a private helper that takes the key and returns the AdConfig, or null when either the loader or the config is absent. Each of the four methods then calls it and keeps a single null check that does what it does today: return for the void methods and return null for loadAd. Both failure cases of the old code end up in that one branch, and in every method they already led to the same outcome, so nothing is lost by folding them together.

I also considered going further and building the early return into a shared step, or giving the helper a default. That does not fit, because loadAd has to return null while the others return nothing. A helper that only resolves the config keeps the control flow visible in each method and leaves the return value where it belongs. I keep the helper private. It is an internal step and not something the listeners or the ad manager should start depending on. The public surface stays exactly as it is: cacheAd, loadAd, preloadAd, removeAd, findAdKey, findLoadingKey and the public fields. The listener classes call removeAd, preloadAd and cacheAd with keys they got from findAdKey or findLoadingKey, and those calls behave the same.

Take a key with no config, for example "KEY_AD_VIDEO_REWARD" on a loader whose adMap lacks that entry. Under the present lines, loadAd sees that adManager is not null, reads null from adMap and returns null. Under the new lines, findConfig returns the adMap's null, the single check fires, and loadAd again returns null. Now take a loader built with a null AdConfigLoader, and call preloadAd("x"). Today the first guard returns before adMap is touched. With the helper, findConfig sees the null adManager and returns null without touching adMap, and preloadAd returns at its one check. No NullPointerException is possible on either path.

The edge cases are mostly about order and null keys. The listeners can pass a null key when findAdKey or findLoadingKey finds nothing. HashMap.get accepts a null key, so adMap.get(null) behaves as it does now, and the helper adds no new failure there. The helper still checks adManager before dereferencing it, so the order of the two checks is the same.

Nothing else in the file has to change. Each method's body after the guard uses config exactly as before, and the local variable keeps its name. The comment on cacheAd describes what it does for keys without a config, and that remains true. I place the helper directly after the constructor, next to the field it reads, so anyone reading the class meets it before its first use.

A test should pin down that each of the four methods is a no-op for an unknown key and for a null loader. cacheAd and removeAd should leave loadedAds untouched, preloadAd should put nothing into loadedAds or loadingAds, and loadAd should return null. A second case should check that a known key with preloadCount 1 still gets its stored ad back from loadAd, which shows the config is resolved correctly on the happy path.

@@ -75,16 +75,23 @@
     }
 
     /**
+     * Returns the config stored under key, or null when there is no config loader or no config
+     * for that key.
+     */
+    private AdConfig findConfig(String key) {
+        if (adManager == null) {
+            return null;
+        }
+        return adManager.adMap.get(key);
+    }
+
+    /**
      * Does nothing for keys without a config; with preloadCount 2, two calls leave a list of two
      * ads, and a single ad already stored under that key is replaced by a fresh list, dropping
      * that ad.
      */
     public void cacheAd(String key, Object ad) {
-        if (adManager == null) {
-            return;
-        }
-
-        AdConfig config = adManager.adMap.get(key);
+        AdConfig config = findConfig(key);
         if (config == null) {
             return;
         }
@@ -107,11 +114,7 @@
      * is already in flight. Other preloadCount values never get a cached ad from here.
      */
     public Object loadAd(String key) {
-        if (adManager == null) {
-            return null;
-        }
-
-        AdConfig config = adManager.adMap.get(key);
+        AdConfig config = findConfig(key);
         if (config == null) {
             return null;
         }
@@ -214,11 +217,7 @@
      * is requested; once it holds 3, only the completion log is written.
      */
     public void preloadAd(String key) {
-        if (adManager == null) {
-            return;
-        }
-
-        AdConfig config = adManager.adMap.get(key);
+        AdConfig config = findConfig(key);
         if (config == null) {
             return;
         }
@@ -298,11 +297,7 @@
      * given object leaves the list.
      */
     public final void removeAd(String key, Object ad) {
-        if (adManager == null) {
-            return;
-        }
-
-        AdConfig config = adManager.adMap.get(key);
+        AdConfig config = findConfig(key);
         if (config == null) {
             return;
         }
